Once the user has chosen what to back up, the screen hears nothing until the export is ready. If reading a section or building the JSON throws, the exception escapes and brings the app down, with no hint of which section is at fault. Choosing again during a run starts a second one beside it, so two exports can arrive.

The UI should be able to follow a run section by section, including after the screen is recreated. A failed run should report the section that failed, if any, and export nothing. A newer choice should replace a run still in progress. The backup contents must stay the same.

Today a chosen backup is a single `viewModelScope.launch(Dispatchers.IO)` that calls `collectBackup`, passes the result to `gson.toJson` and finally posts to `_exportData`. That last post is the only thing the coroutine ever tells the UI. Someone with a large recipe collection picks their sections and then sees no sign that anything is happening.

The failure case is worse. Nothing in the launch body catches anything, and `viewModelScope` has no exception handler of its own. If `recipesModel.getSavedBatches()` throws, the exception reaches the default uncaught handler, which on Android ends the process. The user has a simple way out, because unticking the damaged section would still save everything else. But nobody tells them which section that is, so the failure report has to carry the section and not just the exception.

The third problem is overlap. Each non-null choice launches its own coroutine, and no reference to the previous one is kept. If a user picks all sections, changes their mind and picks only flavors, both runs continue and finish in whatever order the reads allow. The UI may then be offered an export the user has already abandoned. I want the newest choice to win, so the view model keeps the `Job` in `backupJob` and cancels it before launching the next.

Ignoring a second choice while one is running would also prevent the overlap, but it would throw away the more recent decision. Since `WhatToBackup` is an explicit selection, the later one is the better guide to what the user wants. Cancelling is also cheap here, because a run only reads data and builds a string, so an abandoned run leaves nothing half written.

Progress needs real steps to report. `collectBackup` is now a row of independent `if` blocks, one per flag, with no notion of how many will run. I turn the chosen flags into a list of `BackupSection` values through `selectedSections()`, and `collectBackup` walks that list. The list gives both the position and the total, and its order matches the order of the present `if` blocks: recipes, flavors, mixes, shopping list, inventory. The reads themselves move into `readSection` with the same calls, and categories still go with recipes under one flag.

Progress and failure have different lifetimes, so they get different shapes. `backupProgress` is plain state, null when idle, because a screen recreated halfway through a run should immediately see the current section. `backupFailed` is wrapped in `SingleEvent`, like `whatToBackup` already is, since a failure message should not come back after every rotation. Folding both into one state object would force the UI to work out whether it had already shown an error.

The threading deserves care once runs can replace each other. If the whole coroutine stayed on `Dispatchers.IO` and used `postValue`, a cancelled run could still post its progress after the new run had posted its own. I therefore let the coroutine run on the main dispatcher that `viewModelScope` provides, and move only each section read and the JSON step to `Dispatchers.IO` with `withContext`. All LiveData writes in the run then happen on the main thread, in order, through `value`. The heavy work stays off the main thread, as it does now.

Cancellation is cooperative, which leaves one trap. A read that is already going when its run is cancelled may still finish with an ordinary exception, and that exception can surface in the old coroutine instead of a `CancellationException`. The catch block therefore calls `ensureActive()` first, which throws if the run has been cancelled and so ends it silently. Only a run that is still active gets to clear the progress and report a failure. For the same reason I avoid a `finally` that resets progress, because the old run's `finally` could blank the new run's value.

Take `WhatToBackup(recipes = true, flavors = false, mixes = true, shoppingList = false, inventory = false)`. Under the present code the UI gets no signal until one `ExportData` event arrives. Under the new code `backupProgress` goes through `RECIPES` with 0 of 2 done, `MIXES` with 1 of 2 done, then a null section with 2 of 2 done while the JSON is built, and finally back to null. The `ExportData` event follows, and its JSON holds the same categories, recipes and mixes as before.

Now let `getSavedBatches()` throw for that same choice. Today the app goes down. With the change the last progress value names `MIXES`, so the failure carries `MIXES` and the exception, progress returns to null, and `exportData` receives nothing. If `gson.toJson` throws instead, the section in the failure is null, which tells the UI that reading went fine and the problem lies in building the file. I catch `Exception` and not `Throwable`, so running out of memory still ends the process as it does now.

A choice with every flag off is a small edge case. At present it exports whatever `Backup()` starts with, and I leave that alone. The section list is then empty, so progress goes straight to a null section with 0 of 0 done before the export. A progress bar that divides by the total has to allow for that zero.

Existing callers keep working. The dialog's click listener builds `WhatToBackup` from five booleans, and neither that constructor nor the parcel format changes, because `selectedSections()` is a function and adds no stored field. `exportData` keeps its type and still delivers one event per successful run. The one difference there is that the value is set directly on the main thread instead of being posted to it. The fragment still has to observe `backupProgress` and `backupFailed`. Until it does, a failed backup no longer crashes the app but also shows nothing, so that UI work should follow soon.

`backup` is probably only ever called from the main thread, since choices come from a dialog, and `backupJob` relies on that because it is a plain field. I still want to check the call sites for this. One limit remains: `gson.toJson` does not notice cancellation, so an abandoned run may keep an IO thread busy until the string is built, and its result is then discarded.

Tests need `Dispatchers.setMain`, because the coroutine now starts on the main dispatcher. They should pin down the progress sequence for a partial choice, the section named when one read fails, and a null section when the JSON step fails. The most important case holds the first run inside a suspended read, makes a second choice, then lets the first read fail. Only the second run's export may arrive, and no failure may be reported. Comparing the JSON for an all-flags choice before and after would confirm that the contents have not moved.

@@ -3,7 +3,9 @@
  * one-shot events. Calling backup with null only asks the UI for a choice, by posting a
  * WhatToBackup with every flag on. Calling it with a choice gathers those sections through
  * collectBackup on the IO dispatcher, turns them into JSON with Gson, and posts ExportData under a
- * timestamped file name. WhatToBackup implements Parcelable so the choice can pass through a
+ * timestamped file name. While a run is under way backupProgress names the section being read, and
+ * a run that fails posts backupFailed instead. A new choice replaces a run that is still going.
+ * WhatToBackup implements Parcelable so the choice can pass through a
  * Bundle or Intent.
  */
 package com.taldarel.ejuicemasterdiy.view.backuprestore
@@ -28,7 +30,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BackupRestoreViewModel(
     private val recipesModel: EJuiceModel,
@@ -46,6 +51,18 @@
     @JvmField val whatToBackup: LiveData<SingleEvent<WhatToBackup?>> = _whatToBackup
 
     /**
+     * Null while no backup is running. This is state rather than an event, so a screen recreated
+     * during a run sees the current section straight away.
+     */
+    private val _backupProgress = MutableLiveData<BackupProgress?>()
+    @JvmField val backupProgress: LiveData<BackupProgress?> = _backupProgress
+
+    private val _backupFailed = MutableLiveData<SingleEvent<BackupFailure>>()
+    @JvmField val backupFailed: LiveData<SingleEvent<BackupFailure>> = _backupFailed
+
+    private var backupJob: Job? = null
+
+    /**
      * restoreResult is public and mutable, and backupDone exposes that same LiveData object, so an
      * event posted to either is seen on both; nothing in this class posts to it.
      */
@@ -60,18 +77,30 @@
             return
         }
 
-        // The coroutine runs on Dispatchers.IO, so results go out with postValue, because setValue
-        // may only be called on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val model = collectBackup(whatToBackup)
-            val rawData = gson.toJson(model)
+        // Only the newest choice should reach the UI, so a run that is still going is cancelled.
+        backupJob?.cancel()
+        // The coroutine stays on the main thread and only the reading and the JSON step move to
+        // Dispatchers.IO, so a cancelled run cannot overwrite the progress of the one after it.
+        backupJob = viewModelScope.launch {
+            val rawData = try {
+                val model = collectBackup(whatToBackup)
+                withContext(Dispatchers.IO) { gson.toJson(model) }
+            } catch (e: Exception) {
+                // A cancelled run stops here without reporting anything.
+                ensureActive()
+                val failure = BackupFailure(_backupProgress.value?.section, e)
+                _backupProgress.value = null
+                _backupFailed.value = SingleEvent(failure)
+                return@launch
+            }
             // SimpleDateFormat.getInstance() uses the device locale's short date-time pattern, so
             // the text inside the parentheses changes with the locale.
             val fileName = "EJuice Master DIY - Backup (${
                 SimpleDateFormat.getInstance().format(Date())
             })"
             val exportData = ExportImportViewModel.ExportData(fileName, rawData, ExportImportViewModel.ExportFormat.JSON)
-            _exportData.postValue(SingleEvent(exportData))
+            _backupProgress.value = null
+            _exportData.value = SingleEvent(exportData)
         }
     }
 
@@ -82,31 +111,39 @@
     private suspend fun collectBackup(whatToBackup: WhatToBackup): Backup {
         val model = Backup()
 
-        if (whatToBackup.recipes) {
-            // Categories are saved under the recipes flag, so they are always included or left out
-            // together with the recipes.
-            model.categories = recipesModel.getAllCategories()
-            model.recipes = recipesModel.getAllRecipes()
-        }
-
-        if (whatToBackup.flavors) {
-            model.userFlavors = userFlavorsOnly(flavorModel)
-        }
-
-        if (whatToBackup.mixes) {
-            model.mixes = recipesModel.getSavedBatches()
-        }
-
-        if (whatToBackup.shoppingList) {
-            model.shoppingList = shoppingListModel.getShoppingList()
-        }
-
-        if (whatToBackup.inventory) {
-            model.inventory = inventoryModel.getAllInventoryItems()
-        }
+        val sections = whatToBackup.selectedSections()
+        sections.forEachIndexed { index, section ->
+            _backupProgress.value = BackupProgress(section, index, sections.size)
+            withContext(Dispatchers.IO) { readSection(model, section) }
+        }
+        // No section is left to read, only the JSON step.
+        _backupProgress.value = BackupProgress(null, sections.size, sections.size)
 
         return model
     }
+
+    private suspend fun readSection(model: Backup, section: BackupSection) {
+        when (section) {
+            BackupSection.RECIPES -> {
+                // Categories are saved under the recipes flag, so they are always included or left
+                // out together with the recipes.
+                model.categories = recipesModel.getAllCategories()
+                model.recipes = recipesModel.getAllRecipes()
+            }
+            BackupSection.FLAVORS -> model.userFlavors = userFlavorsOnly(flavorModel)
+            BackupSection.MIXES -> model.mixes = recipesModel.getSavedBatches()
+            BackupSection.SHOPPING_LIST -> model.shoppingList = shoppingListModel.getShoppingList()
+            BackupSection.INVENTORY -> model.inventory = inventoryModel.getAllInventoryItems()
+        }
+    }
+
+    enum class BackupSection { RECIPES, FLAVORS, MIXES, SHOPPING_LIST, INVENTORY }
+
+    /** section is null once every chosen section has been read and the JSON is being built. */
+    class BackupProgress(val section: BackupSection?, val sectionsDone: Int, val sectionsTotal: Int)
+
+    /** section is null when the JSON step failed rather than the reading of a section. */
+    class BackupFailure(val section: BackupSection?, val cause: Exception)
 
     @Keep
     data class WhatToBackup(
@@ -116,6 +153,15 @@
         var shoppingList: Boolean = true,
         var inventory: Boolean = true
     ) : Parcelable {
+        /** The chosen sections in the order they are read; a new flag needs an entry here too. */
+        fun selectedSections(): List<BackupSection> = listOfNotNull(
+            BackupSection.RECIPES.takeIf { recipes },
+            BackupSection.FLAVORS.takeIf { flavors },
+            BackupSection.MIXES.takeIf { mixes },
+            BackupSection.SHOPPING_LIST.takeIf { shoppingList },
+            BackupSection.INVENTORY.takeIf { inventory }
+        )
+
         override fun describeContents(): Int {
             return 0
         }
